When the bet lookup on the detail screen fails, the state switches to an error that carries a button description, but the view model offers nothing for that button to do. The user has to leave the screen and come back.

Please add a public `retryRalsaVia()` that looks up the same bet for the same game type again. The state should leave the error while the lookup runs. Calls made when no error is showing should do nothing, so a double tap is harmless. Only the newest lookup may feed the screen, including when `initRalsaVia` is called again.

The lookup starts in exactly one place, `initRalsaVia`. It stores `gameType` and `isConfirmation`, then launches a coroutine in `viewModelScope` that collects `getRalsaViaUseCase.execute(id, gameType)` into a `RalsaViaDetailCollector`. The `id` parameter is captured by that coroutine and kept nowhere else. Once the lookup has failed, the view model no longer knows which bet it was asked for, so it cannot repeat the request by itself.

The failure branch of the collector shows why this matters. It copies the previous state with a `RalsaViaDetailUiState.Error`, and the comment there says that this error has a button description in addition to its message. A button on an error screen suggests an action, and the natural one is to try again. At the moment the only way to get a second lookup is to call `initRalsaVia` again with all three arguments, which is an awkward thing to ask of an error button.

I could model the retry as another screen event handled by `onEvent`, but the event type is declared outside this class and would have to grow as well. A public function beside `initRalsaVia` keeps the whole change here, and it fits the way the lookup is already started, through a direct call and not an event. The activity already calls `initRalsaVia` directly, so a second direct call is not a new style for it. Connecting the button to the function is a separate step in the screen code.

The first requirement is to remember the bet. I add a `betId` property next to `gameType`, set in the same call and declared `lateinit` in the same way. The retry then needs no arguments, and it cannot combine the id of one bet with the game type of another, because both values come from the latest `initRalsaVia` call.

The second requirement is to decide when a retry is allowed. I accept it only while `uiState` is an `Error`. A retry over a bet that has loaded would replace a good screen for no reason, and a retry during a running lookup would only restart work that is already under way. The check and the move out of the error belong together, so I put both in one `compareAndSet` loop, which is how the header says state writes are done in this class. If another writer changes the state between the read and the write, the loop reads again and repeats the check on the fresh value.

The state also has to show that something is happening. If `uiState` stayed at `Error` during the second lookup, the user would tap the button and see no reaction. I reset it to the value that a fresh `RalsaViaDetailsState()` has, because that is what the screen starts from before the first result arrives. This is probably a loading state, and it is worth confirming. Taking the default also means that I do not assume the name of any other ui state. Everything else in the state is copied unchanged, so an earlier `uiModel` survives the retry.

Take `initRalsaVia(game, "A1", false)` where the lookup delivers an error. With the present lines the state becomes `Error` and stays there unless the flow emits again or something else writes the state, and "A1" lives only inside the launched coroutine. With the new lines `betId` holds "A1". A call to `retryRalsaVia()` puts `uiState` back to its initial value and runs `execute("A1", game)` again, and the new result then reaches a new collector. If it is a success, the screen gets its bet. If it is another failure, the state returns to `Error` and a further retry is accepted.

Now take two quick taps on the button after the same failure. The first call finds `Error`, swaps in the initial `uiState` and starts one lookup. As long as that lookup has not failed yet, the second call finds a state that is not `Error` and returns before it touches anything. One extra request is sent, not two. This works without a separate flag for a running retry, because the state itself already carries that information.

The old collection needs some care. `execute` returns a flow, and a flow that has delivered an error does not have to be finished; it may emit again later. If I left it running, a late result from the first attempt could overwrite the result of the second. I therefore keep the `Job` of the latest lookup and cancel it before launching the next one. Both entry points go through one private function, so this rule is written only once.

That shared function has a consequence for `initRalsaVia`. Today a second call launches a second collection beside the first, and both write to the same state. The activity calls `initRalsaVia`, and since a view model normally outlives a recreated activity, such a repeated call is probably real. With the new lines the second call replaces the first lookup. I want this for the retry too, because otherwise an older collection could survive it, as only the latest job is remembered. The repeated call still runs its own lookup, so the screen still gets a result for the bet it asks for.

The retry sends no tracking and leaves `isConfirmation` alone, since it is not a new visit to the screen. The comments need to follow: the header should mention the retry and the stored id, the comment on `gameType` should name its new reader, and the comment in the failure branch should say what can be done from that state.

Tests should use a fake use case whose flows are controlled by the test. One should fail the first lookup, call the retry, and check that the same id and game type are requested again and that the state passes from the error through the initial value to success. Another should call the retry twice in a row and expect a single extra request, and also call it after a success and expect none. A last one should keep the first flow open, start a second lookup, emit on the first flow and check that the state does not change.

@@ -1,7 +1,9 @@
 /*
- * Drives a bet detail screen. initRalsaVia stores the game type and starts collecting the bet
- * lookup flow, and RalsaViaDetailCollector turns each result into a new RalsaViaDetailsState on
- * state. onEvent handles screen events: some fire one-shot RalsaViaDetailEffect values on events,
+ * Drives a bet detail screen. initRalsaVia stores the game type and the bet id and starts
+ * collecting the bet lookup flow, and RalsaViaDetailCollector turns each result into a new
+ * RalsaViaDetailsState on state. retryRalsaVia runs the same lookup again after it has failed, and
+ * a new lookup always replaces the one before it.
+ * onEvent handles screen events: some fire one-shot RalsaViaDetailEffect values on events,
  * and others rewrite state for favorites, deletion errors and the snackbar flag. State writes use
  * read, copy and compareAndSet loops so that updates from concurrent coroutines are not lost.
  * currentBet is set only after a successful lookup arrives, so grid and delete events depend on
@@ -34,6 +36,7 @@
 import fr.taltanix.domain.bet.data.model.BetHelpLayerType
 import fr.taltanix.domain.bet.data.model.bet.Bet
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,9 +66,15 @@
 ) : ViewModel() {
 
     /**
-     * Set by initRalsaVia; tracking and event handling read it, so initRalsaVia must run first.
+     * Set by initRalsaVia; tracking, event handling and retryRalsaVia read it, so initRalsaVia
+     * must run first.
      */
     private lateinit var gameType: RenroVan
+    /**
+     * Set by initRalsaVia together with gameType, so that retryRalsaVia can look the same bet up
+     * again.
+     */
+    private lateinit var betId: String
     /**
      * Read by trackScreen; it stays false until initRalsaVia sets it.
      */
@@ -76,6 +85,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentBet: Bet
+
+    /**
+     * The collection of the latest lookup, or null before the first one. Its flow may still be
+     * active after delivering an error, so it is cancelled before another lookup starts.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Obtained once at construction, so every read of purseAmount returns this same flow instance.
@@ -113,11 +128,41 @@
 
     fun initRalsaVia(gameType: RenroVan, id: String, isConfirmation: Boolean) {
         this.gameType = gameType
+        this.betId = id
         this.isConfirmation = isConfirmation
+        startLookup(id, gameType)
+    }
+
+    /**
+     * Looks up the bet of the latest initRalsaVia call again after its lookup has failed. Does
+     * nothing unless uiState is Error, so a loaded bet or a running lookup is left alone.
+     */
+    fun retryRalsaVia() {
+        var previousState: RalsaViaDetailsState
+        // Leaving the Error state is what makes a second call in a row return early, so the check
+        // is repeated on every retry of the loop.
+        do {
+            previousState = stateChannel.value
+            if (previousState.uiState !is RalsaViaDetailUiState.Error) return
+        } while (
+            !stateChannel.compareAndSet(
+                expect = previousState,
+                // Back to the uiState the screen starts with; uiModel keeps its value.
+                update = previousState.copy(
+                    uiState = RalsaViaDetailsState().uiState
+                ),
+            )
+        )
+        startLookup(betId, gameType)
+    }
+
+    private fun startLookup(id: String, type: RenroVan) {
+        // Only the newest lookup may write to the state.
+        lookupJob?.cancel()
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // each emitted Result reaches the collector in order.
-        viewModelScope.launch {
-            getRalsaViaUseCase.execute(id, gameType).collect(RalsaViaDetailCollector(gameType))
+        lookupJob = viewModelScope.launch {
+            getRalsaViaUseCase.execute(id, type).collect(RalsaViaDetailCollector(type))
         }
     }
 
@@ -267,7 +312,9 @@
                     do {
                         previousState = stateChannel.value
                         // This error carries both a message and a button description, unlike the
-                        // deletion snackbar, which only carries the generic message.
+                        // deletion snackbar, which only carries the generic message. While uiState
+                        // is this Error, retryRalsaVia accepts a call, so the button can start the
+                        // lookup again.
                         val newState = previousState.copy(
                             uiState = RalsaViaDetailUiState.Error(
                                 ErrorUIModel(
